Both ways of putting a message into the file pool carry their own copy of the code that wakes the pool's waiting listener. The copies match today, but a correction to one can easily miss the other and leave a listener asleep for one kind of message. Keep that wake-up rule in a single place, with no change in behaviour for callers or listeners.

Each putMsg overload ends its try body with the same nested block. It checks that poolListener is not null, takes that object's monitor, compares getState_2() with ListenerThread.STATE_WAITING, and calls notify() only when they match. The two blocks differ only in their comments: one explains why the synchronized block is needed and mentions the suspended state, the other adds that a listener which is not waiting is left alone. Nothing in either block depends on whether the message arrived as a DETMessage or a SOAPMessage, so this is one rule written twice.

The duplication matters because this is a small piece of thread coordination. The state check and the notify() have to sit under the same monitor, and calling notify() without holding it raises IllegalMonitorStateException. If somebody later changes the condition in one overload only, messages put through the other would follow a different wake-up rule, and nothing in the code would point that out. I want the rule and its explanation to stand together once.

I move the block into a private method, wakeWaitingListener, and call it from both overloads at the point where the block stands now. Having one overload delegate to the other would also remove the repetition, but they take different message types and the first writes its file through DETMessageFactory.toFile, so merging them would risk changing what is stored. Moving the wake-up into the parent class is another option, since poolListener is not declared as a local here and is probably inherited, but that widens the change to other pool implementations for no present need. A private method keeps every public signature as it is, so ListenerThread, which casts its pool to this class to call clearMsgPool, is unaffected.

The position of the calls is important. In the DETMessage overload the wake-up still follows toFile, and both calls remain inside their try bodies, so a runtime exception thrown while waking still reaches the same catch clauses and is logged and rethrown as DETMsgPoolException. The new method declares no checked exceptions; getState_2 is probably a plain getter, and compiling will confirm that. With poolListener null, the present code skips the block and the new method returns at once. With a listener whose getState_2() equals STATE_WAITING, both versions call notify() exactly once while holding its monitor. With any other state, both take the monitor, call nothing and release it.

A test should pin this down for each overload separately, since the point is that they agree. One case puts a message with no listener set and expects no exception. Another has a thread waiting on the listener's monitor with the state at STATE_WAITING and expects it to wake after the put. A third uses a different state and expects the waiting thread to stay asleep. These cases should hold before the refactoring as well as after it.

@@ -373,15 +373,7 @@
 			checkInPool(new File(path));
 			// Exceptions here are logged and rethrown as DETMsgPoolException.
 			DETMessageFactory.toFile(msg, path);
-			if (poolListener != null) {
-				// notify requires holding poolListener's monitor, hence the synchronized block.
-				synchronized (poolListener) {
-					// 监听者处于挂起状态（2）时唤醒它
-					if (poolListener.getState_2() == ListenerThread.STATE_WAITING) {
-						poolListener.notify();
-					}
-				}
-			}
+			wakeWaitingListener();
 		} catch (Exception e) {
 			Debug.error(e, "put message to pool error,msgID="+msg.getMsgID(), module);
 			throw new DETMsgPoolException(e.getMessage(), e);
@@ -439,15 +431,7 @@
 				}
 			}
 			// section:notify listener
-			if (poolListener != null) {
-				// notify requires holding poolListener's monitor; a listener that is not waiting
-				// is left alone.
-				synchronized (poolListener) {
-					if (poolListener.getState_2() == ListenerThread.STATE_WAITING) {
-						poolListener.notify();
-					}
-				}
-			}
+			wakeWaitingListener();
 		} catch (DETransportException e) {
 			Debug.error(e, "DETransportException:put message to pool,msgID="
 					+ mw.getMessageID(), module);
@@ -544,6 +528,22 @@
 			}
 		} catch (IOException e) {
 			throw new DETMsgPoolException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 消息入池后，唤醒处于挂起状态（2）的监听者；没有监听者时什么也不做
+	 */
+	private void wakeWaitingListener() {
+		if (poolListener == null) {
+			return;
+		}
+		// notify requires holding poolListener's monitor, and the state is read under the same
+		// monitor; a listener that is not waiting is left alone.
+		synchronized (poolListener) {
+			if (poolListener.getState_2() == ListenerThread.STATE_WAITING) {
+				poolListener.notify();
+			}
 		}
 	}
 
